When a session token's dates rule it out, the check answers only yes or no. A caller cannot tell a token that has run out, where only a new one helps, from one whose start still lies ahead, which usually means the device clock is behind. Nor can it learn how long a good token still has, so renewing ahead of time is guesswork. Let callers find out which date is at fault and how much time is left, by the same two-hour allowance. The existing yes-or-no answer must stay exactly as it is for every token.

The date check works out two separate facts and then throws the difference away. It has a before flag, true when the device clock plus two hours is still earlier than the nbf claim, and an after flag, true when the clock minus two hours is later than the exp claim. The last statement joins them with an or, so the caller receives a single boolean. The information is there one line earlier and is lost at the return.

That loss matters because the two cases call for different reactions. An expired token stays expired, and the only cure is to get another one. A token whose nbf lies ahead may become good simply by waiting, and since two hours are already allowed for, the likely cause is a device clock that is set wrong. One caller stores the boolean next to the signature check and another branches on it for the stored user data, and neither can word a message or pick a remedy from it.

The second gap is that the check speaks only about this moment. A token with one minute left and one with a month left give the same false. A caller that wants to renew early would have to read exp itself and repeat the two-hour allowance, which today stands as bare arithmetic in two Date constructions. A second copy of that number elsewhere would be free to drift away from this one.

So I want a status with three values, VALID, NOT_YET_VALID and EXPIRED, and a separate figure for the time left. I keep isTimeInvalid and define it as the status being anything other than VALID. Changing its return type would break both callers, and leaving its old body beside a new method would mean two versions of one rule. With the delegation, the boolean and the status cannot disagree about the same moment.

Two more booleans, one for expired and one for not started, would be the smallest step, since the flags already exist. I decide against that because each call would read the clock for itself, and a caller asking both questions might get answers for two different seconds. It would also leave the caller to decide what a token that fails on both sides means. One enum value settles that here, once.

That double failure is a real case, if an odd one. The upper and lower bounds lie four hours apart, so a token whose exp is more than four hours before its nbf can fail both comparisons at the same time. The present code just says true. The new code has to choose, and I choose EXPIRED: waiting until nbf arrives only makes exp older, so reporting that the token has yet to start would suggest a remedy that cannot work. The after flag is therefore tested first.

Some numbers make the change concrete. Take a clock of 1700000000000, which gives a lower bound of 1699992800000 and an upper bound of 1700007200000. A token with only an exp of 1699990000000 is past the lower bound, so after is true and isTimeInvalid returns true. A token with only an nbf of 1700010000000 is beyond the upper bound, so before is true and the answer is again true. Under the new lines the first gives EXPIRED and the second NOT_YET_VALID, while isTimeInvalid still returns true for both.

For the time left, take the same clock and an exp of 1699996400000, one hour in the past. Today the answer is false, because the lower bound is not after that date, and nothing more can be learned. The new status is VALID, and getMillisUntilExpired gives 3600000, the distance from the lower bound to exp. That is one hour, which is what remains of the two-hour allowance. For the expired token above it gives 0.

The time left must be measured the same way round as the status. It would be tempting to add the two hours to exp and subtract the clock, but an exp close to the largest long would wrap to a negative number and look long expired. Moving the clock back and leaving exp alone avoids that, and it is how the existing comparison already works. The expired case returns 0 before any subtraction, so an absurdly early date does no harm either.

Absent claims need a decided answer too. The flags already treat a missing nbf or exp as no objection, and the status inherits that because both expressions stay as they stand. For the time left, a token without exp has no end, so I return Long.MAX_VALUE. A plain long is easy to compare with a renewal threshold, and the largest value falls on the right side of every such comparison. A caller that adds it to the clock would overflow, so the comment states the value outright.

The edge itself deserves care. The clock is cut to whole seconds before the comparison, and the comparison is strict, so with an exp of 1699992800000 and a clock of 1700000000000 the token still passes. Its time left is then 0 although its status is VALID. One second later the status turns to EXPIRED, with 0 still the figure. I document that rather than add a second to the result, and whoever needs to know whether the token passes asks for the status, not for the figure.

Both answers need the clock, so the rounding moves into one small helper with its arithmetic untouched, and the two hours become one named constant of the same 7200000 milliseconds. The calculations themselves take the moment as an argument and stay package-private. The public methods only supply the current time. At present the check reads the system clock in its own body, so a test can reach the exact edge of the window only by luck; with the moment passed in, it can name it. The comment at the top also changes, since it speaks of passing both calls and there are now more than two.

Tests should fix one clock value and pin the status at each edge: exp exactly two hours behind and one second further, nbf exactly two hours ahead and one second further. They should also cover a token with neither claim, and the token that fails on both sides, which must come out as EXPIRED. For the time left, I would check the hour from the example, 0 at the edge and beyond it, and Long.MAX_VALUE without exp. A last check with dates far from the present should show that isTimeInvalid still agrees with the status.

@@ -3,7 +3,9 @@
  * provider's device id and the issuer to be the backend, then verifies an RSA SHA-512 signature
  * over the text before the last dot against the provider's public key, throwing on any mismatch.
  * isTimeInvalid only reports whether the token's dates fall outside a two-hour skew window.
- * verifyJwt never looks at the dates, so a token must pass both calls.
+ * getTimeStatus tells which of the dates is at fault, and getMillisUntilExpired how long the exp
+ * claim still lets the token pass, both with the same skew.
+ * verifyJwt never looks at the dates, so a token must pass it and the date check as well.
  */
 package app.di;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import dralalio.launcher.savesystem.Database;
 
 
@@ -41,6 +44,21 @@
  * into this class; they stand apart in FileReaderMergedHelpers (left out, see README).
  */
 public class FileReader {
+
+    // The skew allowed each way between the device clock and the token's dates.
+    private static final long TIME_SKEW_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * How a token's dates stand against the device clock, with the skew already allowed for.
+     */
+    public enum TimeStatus {
+        /** Neither date rules the token out. */
+        VALID,
+        /** The nbf claim lies ahead by more than the skew. */
+        NOT_YET_VALID,
+        /** The exp claim lies behind by more than the skew, so only a new token helps. */
+        EXPIRED
+    }
 
     public static final void verifyJwt(JWT jwt, KeyProvider keyProvider) {
         try {
@@ -97,13 +115,27 @@
     }
 
     public static final boolean isTimeInvalid(JWT jwt) {
+        return getTimeStatus(jwt) != TimeStatus.VALID;
+    }
 
+    /**
+     * Tells which of its dates, if any, rules the token out at this moment.
+     */
+    public static final TimeStatus getTimeStatus(JWT jwt) {
+        return getTimeStatusAt(jwt, currentLocalTime());
+    }
+
+    private static long currentLocalTime() {
         // Integer division drops the milliseconds: 1700000000123 becomes 1700000000000.
-        long localTime = (long) (Math.floor(System.currentTimeMillis() / 1000) * 1000);
+        return (long) (Math.floor(System.currentTimeMillis() / 1000) * 1000);
+    }
+
+    // Takes the moment as an argument, so that a test can name the exact edge of the window.
+    static TimeStatus getTimeStatusAt(JWT jwt, long localTime) {
         // This allows two hours of skew each way. A token whose exp is one hour past is still
         // valid, since now minus two hours is not after it.
-        Date currentTimeUpper = new Date(localTime + 2 * 60 * 60 * 1000);
-        Date currentTimeLower = new Date(localTime - 2 * 60 * 60 * 1000);
+        Date currentTimeUpper = new Date(localTime + TIME_SKEW_MILLIS);
+        Date currentTimeLower = new Date(localTime - TIME_SKEW_MILLIS);
 
         Date notBefore = jwt.getNotBefore();
         // An absent nbf or exp claim never makes the token invalid.
@@ -111,7 +143,36 @@
         Date expiresAt = jwt.getExpiresAt();
         boolean after = expiresAt != null && currentTimeLower.after(expiresAt);
 
-        return before || after;
+        // A token whose exp lies well before its nbf can fail on both. Waiting does not mend that,
+        // so it counts as expired.
+        if (after) {
+            return TimeStatus.EXPIRED;
+        }
+        return before ? TimeStatus.NOT_YET_VALID : TimeStatus.VALID;
+    }
+
+    /**
+     * Tells how many milliseconds the exp claim still lets the token pass, skew included. The
+     * result is 0 for an expired token, and also in the last second before it expires. A token
+     * without an exp claim gives Long.MAX_VALUE. The nbf claim plays no part here.
+     */
+    public static final long getMillisUntilExpired(JWT jwt) {
+        return getMillisUntilExpiredAt(jwt, currentLocalTime());
+    }
+
+    static long getMillisUntilExpiredAt(JWT jwt, long localTime) {
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+
+        // The skew is taken off the clock, as in getTimeStatusAt. Added to a far-off exp it could
+        // overflow.
+        Date currentTimeLower = new Date(localTime - TIME_SKEW_MILLIS);
+        if (currentTimeLower.after(expiresAt)) {
+            return 0;
+        }
+        return expiresAt.getTime() - currentTimeLower.getTime();
     }
 
     // Rethrows any throwable without declaring it.
